Registering the attributes of Planos in the definitions map spells every attribute name twice on its own statement, so a slip could file one definition under another's name and still compile. State each attribute once there, with the resulting map unchanged.

createDefinitionsMap fills a CaseInsensitiveHashMap with twelve put calls that differ only in the field they mention. Each call mentions that field twice, once to ask for getName() and once as the value. The rule in the comment, that every definition is keyed by its own name, therefore holds only because each pair happens to match. A copied line such as definitions.put(codePublico.getName(), codeActivo) would compile, and a lookup of codePublico would return the wrong definition.

I list the twelve definitions once in a local array and let a single loop do the put. Key and value then come from the same variable, so they cannot disagree. A small helper taking the map and one definition would also remove the double mention, but it would still need twelve near-identical calls. I keep the array inside the method instead of in a static field: a static array would have to be filled after the definitions are built, which adds an initialisation-order concern for no gain. Locally, the fields are read when the method runs, just as they are now.

For id, the present code evaluates id.getName() and stores id under the result; in the loop, attribute is id on the first pass and the same pair is stored. For tableLectivo, the last put becomes the last pass, again with the same key and value. The array follows the present order, so insertion order does not change either. A definition that was null would still fail with a NullPointerException on getName().

The loop does not remove the need to register a new attribute by hand, so the warning in the comment stays, reworded to say that the attribute is listed here. Planos holds a static instance of this class, so the method signature and the returned map type stay as they are. A test should pin down that the map has twelve entries and that each key equals the getName() of its value.

@@ -52,20 +52,15 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Each definition is keyed by its own getName(). A new attribute must be declared as a
-        // field, built in the static block and put here, or it will be missing from the map.
+        // field, built in the static block and listed here, or it will be missing from the map.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(codeActivo.getName(), codeActivo);
-        definitions.put(codeOrgCurso.getName(), codeOrgCurso);
-        definitions.put(codePublico.getName(), codePublico);
-        definitions.put(exportadoA3es.getName(), exportadoA3es);
-        definitions.put(codigoProcessoA3es.getName(), codigoProcessoA3es);
-        definitions.put(cursos.getName(), cursos);
-        definitions.put(exportarGuiaCursos.getName(), exportarGuiaCursos);
-        definitions.put(namePlano.getName(), namePlano);
-        definitions.put(planoEdicaos.getName(), planoEdicaos);
-        definitions.put(ramoses.getName(), ramoses);
-        definitions.put(tableLectivo.getName(), tableLectivo);
+        DataSetAttributeDefinition[] attributes = {
+            id, codeActivo, codeOrgCurso, codePublico, exportadoA3es, codigoProcessoA3es,
+            cursos, exportarGuiaCursos, namePlano, planoEdicaos, ramoses, tableLectivo
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
